The entry form tests only reach the camera through the case-list delivery flow or through the denied-permission paths. Nothing checks the ordinary case where the camera and storage permissions are already held: the photo button should open the camera straight away, with no rationale dialog and no permission request. Nothing checks either that taking a second photo replaces the first one on screen. Both are everyday delivery-agent actions, and a regression in either would go unnoticed. Add coverage for both, and keep the existing flow's checks intact.

The delivered-packet test drives the camera inline. It clicks btnPhoto and takes the next started activity. It asserts that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE, feeds back an 8x8 bitmap under the "data" extra with RESULT_OK, and then reads the width of the BitmapDrawable in imgPhoto. That sequence is the only place where the form's handling of a camera result is exercised. The permission test covers three states: denied with the rationale flag set, denied with never ask again, and granted through onRequestPermissionsResult. It never starts from permissions that are already granted before the button is pressed.

So two gaps stand out. The first is the happy path of the permission check. When both CAMERA and WRITE_EXTERNAL_STORAGE are held, the photo button should go straight to the capture intent. It should show no AlertDialog and record no requested permission. If that check were ever inverted, or asked unconditionally, every agent would be prompted on every photo and no test would fail. The second gap is a retake. Agents often reshoot a blurry photo. If the form only filled imgPhoto when it was empty, or kept the first bitmap, the saved proof would be the wrong image. The present test feeds only one result, so it cannot tell the difference.

To cover the retake without copying the camera block twice more, I move the camera round trip into a private static helper next to save and sign. The helper is photo(Activity form, int size). It clicks btnPhoto, takes the started intent, and asserts the capture action, so that check still runs on every use. It feeds back a size by size bitmap with RESULT_OK and returns the width now shown in imgPhoto. The first test then reads assertEquals(8, photo(form, 8)). That is the same click, the same action assertion, the same 8x8 result and the same width check as today, so no check is dropped or loosened. This fits how the file already works: save returns the latest toast for the caller to assert, and photo returns the shown width for the caller to assert.

The permission array {CAMERA, WRITE_EXTERNAL_STORAGE} is now needed by three tests. I lift it into a class constant, CAMERA_PERMS. The existing permission test takes its local perms from that constant, so its denyPermissions and onRequestPermissionsResult calls see exactly the same two strings in the same order. I could have left that test alone and repeated the literal in the new tests, but a single constant keeps the three tests from drifting apart if the form ever asks for a different set.

The first new test grants CAMERA_PERMS through shadowOf(app).grantPermissions and opens the form with start(EntryForm.class), the same way the permission test does. It then clicks btnPhoto. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null, that shadowOf(form).getLastRequestedPermission() is null, and that the next started activity carries ACTION_IMAGE_CAPTURE. Checking both nulls matters. Without the dialog check, a form that showed the rationale anyway would pass. Without the request check, a form that silently re-requested would pass. Robolectric resets shadow state between tests, so a dialog from the rationale test cannot leak into this one.

The second new test also grants the permissions, because the helper clicks the photo button and must land on the camera rather than on a dialog. It calls photo(form, 8) and expects 8, then calls photo(form, 16) and expects 16. Under current behaviour I expect the second result to replace the first, so the widths read 8 and then 16. A form that ignored a second capture would return 8 on the second call and fail. A form that never showed anything would fail with a cast or null error on the first call. Last, I assert that no further activity was started. A retake should start exactly one camera intent per click and nothing else, such as a second capture or a jump to another screen.

I use distinct sizes on purpose. If both captures were 8x8, a form that kept the first bitmap would still report 8 and the test would prove nothing. Using 8 and then 16 makes the replacement visible through the same width reading the file already relies on.

Neither new test saves the form, so neither depends on receiver names, spinners or login data. That is why start(EntryForm.class) without extras is enough, just as it is in the permission test. I also leave the signature flow inline in the first test. It only appears once, and moving it would not serve this change.

The header comment lists the cases as three: delivery with photo and signature, two undelivered AWBs, and the camera permission paths. With two more tests that count becomes false. I reword it to name the already-granted path and the retake. The comment above the old inline camera result described an 8x8 bitmap shown in the image view. That explanation now belongs on the helper, worded for a general size, with a one-line remark at the call site.

Nothing outside this test class changes. The helper and the constant are private to the test. The existing assertions keep their messages and values, and the new assertions use only the Robolectric shadows and JUnit asserts that the file already imports.

@@ -1,6 +1,7 @@
 /*
- * Tests the delivery entry form in three cases: one pending packet delivered with a photo and a
- * signature, two searched AWBs marked undelivered in one save, and the camera permission paths.
+ * Tests the delivery entry form: one pending packet delivered with a photo and a signature, two
+ * searched AWBs marked undelivered in one save, the camera permission paths including permissions
+ * that are already held, and a retaken photo replacing the first one.
  * save clicks Save and returns the latest toast, so each validation message is read right after
  * its click. Results from the camera and signature screens are fed back to the form with
  * receiveResult, and saved entries are checked by reopening the case list and reading its rows.
@@ -39,6 +40,8 @@
 import sipl.bombino.newActivities.SearchByAwbNoActivity;
 
 public class EntryFormTest extends AppTest {
+    private static final String[] CAMERA_PERMS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private static void sign(View pad) {
         // ACTION_DOWN, ACTION_UP and ACTION_MOVE are 0, 1 and 2, so in this order the stroke goes
         // down at x 10, moves to x 50 and lifts at x 30, all at y 30.
@@ -51,6 +54,17 @@
         form.findViewById(R.id.btnSave).performClick();
         // Returns whatever toast is latest, which is the previous one when Save shows none.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static int photo(Activity form, int size) {
+        form.findViewById(R.id.btnPhoto).performClick();
+        Intent camera = shadowOf(form).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera result carries a size by size bitmap in the data extra; the form shows it, and
+        // the width of the bitmap now in the image view is returned for the caller to check.
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)));
+        return ((BitmapDrawable) ((ImageView) form.findViewById(R.id.imgPhoto)).getDrawable()).getBitmap().getWidth();
     }
 
     @Test
@@ -68,14 +82,8 @@
         assertEquals("Please enter Signature.", save(form));
         assertFalse(form.isFinishing());
 
-        form.findViewById(R.id.btnPhoto).performClick();
-        Intent camera = shadowOf(form).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera result carries an 8x8 bitmap in the data extra; the form shows it, so the
-        // image view's bitmap width is 8.
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        assertEquals(8, ((BitmapDrawable) ((ImageView) form.findViewById(R.id.imgPhoto)).getDrawable()).getBitmap().getWidth());
+        // An 8x8 camera result is shown in the image view.
+        assertEquals(8, photo(form, 8));
 
         form.findViewById(R.id.btnSignature).performClick();
         Intent pad = shadowOf(form).getNextStartedActivity();
@@ -136,7 +144,7 @@
 
     @Test
     public void cameraPermissionRationaleDeniedNeverAskGranted() {
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] perms = CAMERA_PERMS;
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         // Denying with the rationale flag set makes the photo button show a rationale dialog
         // before it requests the permissions.
@@ -162,4 +170,26 @@
         form.onRequestPermissionsResult(0, perms, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(form).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void grantedCameraPermissionsOpenTheCameraWithoutAsking() {
+        shadowOf(app).grantPermissions(CAMERA_PERMS);
+        EntryForm form = start(EntryForm.class);
+        form.findViewById(R.id.btnPhoto).performClick();
+        // With both permissions already held there is neither a rationale dialog nor a request.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(form).getLastRequestedPermission());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(form).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void retakenPhotoReplacesTheShownImage() {
+        shadowOf(app).grantPermissions(CAMERA_PERMS);
+        EntryForm form = start(EntryForm.class);
+        assertEquals(8, photo(form, 8));
+        // The second capture has a different size, so keeping the first bitmap would still read 8.
+        assertEquals(16, photo(form, 16));
+        // Each click started exactly one camera intent and nothing else was opened.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
 }
